When a fingerprint input cannot be obtained, the log rarely explains it. An absent proc file, a missing key, a null Android ID or a null authority all turn silently into the hash of an empty string. The read failure message drops its exception and names a method that does not exist here. If MD5 is unavailable, getSystemFingerPrint dies with a bare NullPointerException. Make each failure say which input or file is affected and why, without logging any values, and make missing MD5 an IllegalStateException that keeps its cause. The fingerprint string itself must not change.

getSystemFingerPrint builds its string from five inputs, and each of them can be missing. Every missing input is replaced by an empty string through the elvis operator before hashing, so the result always has five segments. That leniency is sensible, but it also means that a device with no CPU serial and a device with an unreadable /proc/cpuinfo produce the same segment. Unless the read throws an IOException, nobody who reads the log can tell which of the two happened.

The silence starts in readFileContents. If the file does not exist, the method returns an empty string without logging anything. If the read throws an IOException, it logs "getInfo() can't get info from: " and the path, but it leaves out the exception. A permission problem and a failed read therefore look the same, and the message points to getInfo, which is not the name of the method that logs it.

findValueFromInfoString continues the pattern. It returns null when the key is not found, when no colon follows the key, and when no newline follows the colon. These are three different facts about the text, and the last one is surprising, because the value is present but sits on an unterminated final line. All three deserve their own message, since the caller only receives null.

The hashing helper has the opposite problem, because it fails hard but explains little. When MessageDigest.getInstance throws NoSuchAlgorithmException, getMd5With4YoungerBytes logs "getMd5() failed: " with the exception and returns null. The caller then applies !! to that null, so the visible failure is a NullPointerException with no field name and no cause. The real reason is only in a separate debug line, under a method name that does not match.

The second catch in that helper does not do what it suggests. charset("UTF-8") resolves the name through Charset.forName, which reports an unknown name with UnsupportedCharsetException and never with UnsupportedEncodingException. The "failed2" branch therefore cannot run. UTF-8 is guaranteed on every Java platform, so I use Charsets.UTF_8 from the Kotlin standard library. That leaves one real failure to handle, and the import of UnsupportedEncodingException is no longer needed.

For a missing MD5 I considered returning an empty or zero-filled segment, in line with how missing inputs are treated. I reject that, because such a segment would look like a real hash although nothing was hashed. The present code already throws at this point, so throwing remains the right outcome. I only change what is thrown: an IllegalStateException that names the field and carries the NoSuchAlgorithmException as its cause. With a non-null return type, the five !! operators also become unnecessary.

That is the one difference a caller can notice in code. Networking.kt passes the returned string to addHeader under SYSTEM_FINGERPRINT, so it gets the same String as before in every case that succeeds today. A handler somewhere that catches NullPointerException specifically would no longer match. I think such a handler is unlikely, but it is worth a quick search.

Because the value travels in a request header, a server probably compares it with earlier values. The hash inputs, their order, the "1-" prefix and the separators therefore all have to stay exactly as they are. In particular, I do not start accepting a value on an unterminated final line. Accepting it would turn a null into a real value and change that segment, so the new code logs the case and still returns null.

Consider a /proc/cpuinfo that has text but no line containing "serial". Today startStringPos is -1, serialNo is null, the fourth part of the string is the hash of an empty string, and the log says nothing. With the new code the segment is identical, and the log contains: findValueFromInfoString() found no "serial" in /proc/cpuinfo. If the text instead ends with "Serial : 0000abcd" and no newline, the key and the colon are found, and the message says that no line end follows "serial".

Now consider a runtime without MD5. Today the first call, for the authority, returns null and the !! throws a NullPointerException. With the new code the same call throws an IllegalStateException with the message "Can't hash the authority for the fingerprint: MD5 is unavailable", and the original exception is attached. The authority is always the field named in that situation, because it is hashed first, but passing the name costs little and keeps the helper honest for each of its calls.

I log each cause where it is known rather than once at the point where the empty string is substituted. The substitution only sees null, so a message there could say that the serial is missing but not why. To avoid two messages for one fault, findValueFromInfoString returns at once on an empty text, because readFileContents has already logged the absent, empty or unreadable file. An empty text gives null today as well, since the key search fails, so the result does not change.

The authority and the Android ID do not come from these files, so getSystemFingerPrint has to report them itself. For the Android ID there are two distinct causes: the context is null, or the settings lookup returns null. Each gets its own message. None of the messages contains the authority, the ID, the serial or the memory figures, because they identify a device and do not belong in a log. Key names and paths are enough for a diagnosis. I keep the debug level, since a missing serial is probably normal on many devices.

One detail in readFileContents needs care. The text is assigned to result inside the use block, so if only closing the reader fails, the caller still receives the text that was read. Returning the value of use directly would lose it in that case. I therefore keep the assignment and let the catch log the exception before the method returns result.

A test should first pin the output: with fixed inputs, the fingerprint must be the same string before and after, including the case with a null context. It should then check that each of the three lookup misses returns null and logs a different message, and that no message contains an input value. The MD5 case needs a way to make MessageDigest.getInstance fail, and there the test should check the exception type, the field name and the cause. The tests also need a working or stubbed android.util.Log, because more paths now reach it.

@@ -4,7 +4,9 @@
  * getSystemFingerPrint reads the proc files as text and pulls single values out with
  * findValueFromInfoString. It then hashes each value with MD5, keeps the first four digest bytes
  * and hex-joins the results behind the prefix "1-". A missing value is replaced by an empty string
- * before hashing, so an absent field still yields a segment rather than an error.
+ * before hashing, so an absent field still yields a segment rather than an error. The reason for
+ * the absence is logged with the field or file name, never with a value. Without MD5 no segment
+ * can be built, and getSystemFingerPrint throws an IllegalStateException.
  */
 package ee.valnoria.networkv2.service.util
 
@@ -15,7 +17,6 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -26,8 +27,17 @@
     @JvmField
     val TAG: String = SystemFingerprintUtil::class.java.simpleName
 
-    private fun findValueFromInfoString(key: String?, infoString: String?): String? {
-        if (infoString == null || key == null) {
+    /**
+     * Returns the trimmed text between the colon after key and the end of that line. On a miss it
+     * logs which part was not found and returns null; infoPath only names the source in the log.
+     */
+    private fun findValueFromInfoString(
+        key: String,
+        infoString: String,
+        infoPath: String
+    ): String? {
+        // readFileContents has already logged why there is no text to search.
+        if (infoString.isEmpty()) {
             return null
         }
         // Only the search text is lowercased, so the key must already be lowercase, and only its
@@ -36,16 +46,19 @@
         val searchLower = infoString.lowercase(Locale.getDefault())
         val startStringPos = searchLower.indexOf(key, 0)
         if (startStringPos == -1) {
+            Log.d(TAG, "findValueFromInfoString() found no \"$key\" in $infoPath")
             return null
         }
         val doublePointPos = infoString.indexOf(':', startStringPos)
         if (doublePointPos == -1) {
+            Log.d(TAG, "findValueFromInfoString() found no colon after \"$key\" in $infoPath")
             return null
         }
-        // A value on a final line with no trailing newline is not returned; the method gives null
-        // instead.
+        // A value on a final line with no trailing newline is not returned; the method logs this
+        // and gives null instead.
         val endrowPos = infoString.indexOf("\n", doublePointPos)
         if (endrowPos == -1) {
+            Log.d(TAG, "findValueFromInfoString() found no line end after \"$key\" in $infoPath")
             return null
         }
         val value = infoString.substring(doublePointPos + 1, endrowPos)
@@ -74,54 +87,42 @@
     }
 
     /**
-     * Returns the first four bytes of the MD5 digest of the UTF-8 text, or null when MD5 or UTF-8
-     * is unavailable.
+     * Returns the first four bytes of the MD5 digest of the UTF-8 text. Throws an
+     * IllegalStateException that names fieldName when MD5 is unavailable, because a substitute
+     * segment would look like a real hash.
      */
-    private fun getMd5With4YoungerBytes(keybase: String?): ByteArray? {
-        if (keybase == null) {
-            return null
+    private fun getMd5With4YoungerBytes(fieldName: String, keybase: String): ByteArray {
+        val md5 = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            throw IllegalStateException(
+                "Can't hash the $fieldName for the fingerprint: MD5 is unavailable",
+                e
+            )
         }
-
-        var md5: MessageDigest? = null
-        try {
-            md5 = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            Log.d(TAG, "getMd5() failed: $e")
-        }
-        if (md5 != null) {
-            var encoded: ByteArray? = null
-            try {
-                encoded = md5.digest(keybase.toByteArray(charset("UTF-8")))
-            } catch (e: UnsupportedEncodingException) {
-                Log.d(TAG, "getMd5() failed2: $e")
-                return null
-            }
-            val inHex = ByteArray(4)
-            for (i in inHex.indices) {
-                inHex[i] = if (encoded != null && encoded.size >= i + 1) {
-                    encoded[i]
-                } else {
-                    0
-                }
-            }
-            return inHex
-        }
-        return null
+        return md5.digest(keybase.toByteArray(Charsets.UTF_8)).copyOf(4)
     }
 
     /**
      * Yields an empty string when the file is absent or reading fails, so callers never see null.
+     * An absent, empty or unreadable file is logged with its path.
      */
-    private fun readFileContents(filePath: String?): String {
+    private fun readFileContents(filePath: String): String {
         var result = ""
-        if (File(filePath).exists()) {
-            try {
-                BufferedReader(FileReader(File(filePath))).use { buf ->
-                    result = buf.readText()
-                }
-            } catch (e: IOException) {
-                Log.d(TAG, "getInfo() can't get info from: $filePath")
+        val file = File(filePath)
+        if (!file.exists()) {
+            Log.d(TAG, "readFileContents() found no file at $filePath")
+            return result
+        }
+        try {
+            BufferedReader(FileReader(file)).use { buf ->
+                result = buf.readText()
             }
+            if (result.isEmpty()) {
+                Log.d(TAG, "readFileContents() got no text from $filePath")
+            }
+        } catch (e: IOException) {
+            Log.d(TAG, "readFileContents() failed for $filePath", e)
         }
         return result
     }
@@ -129,30 +130,38 @@
     // Versioned fingerprint of hashed authority, Android ID, CPU serial, total memory and swap
     fun getSystemFingerPrint(context: Context?): String {
         val auth = NetworkConfig.authority
+        if (auth == null) {
+            Log.d(TAG, "getSystemFingerPrint() has no authority")
+        }
         var androidId: String? = null
         if (context != null) {
             androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
+            if (androidId == null) {
+                Log.d(TAG, "getSystemFingerPrint() got no Android ID from the settings")
+            }
+        } else {
+            Log.d(TAG, "getSystemFingerPrint() has no context to read the Android ID")
         }
-        val cpuInfo = readFileContents("/proc/cpuinfo")
-        val memInfo = readFileContents("/proc/meminfo")
-        val serialNo = findValueFromInfoString("serial", cpuInfo)
-        val memoryT = findValueFromInfoString("memtotal", memInfo)
-        val swapT = findValueFromInfoString("swaptotal", memInfo)
+        val cpuPath = "/proc/cpuinfo"
+        val memPath = "/proc/meminfo"
+        val cpuInfo = readFileContents(cpuPath)
+        val memInfo = readFileContents(memPath)
+        val serialNo = findValueFromInfoString("serial", cpuInfo, cpuPath)
+        val memoryT = findValueFromInfoString("memtotal", memInfo, memPath)
+        val swapT = findValueFromInfoString("swaptotal", memInfo, memPath)
         var hardwareString = "1-"
-        // The !! assumes getMd5With4YoungerBytes got MD5 and UTF-8; if either were unavailable it
-        // would return null and this line would throw.
-        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes(auth ?: "")!!)
+        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes("authority", auth ?: ""))
         hardwareString += "-"
-        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes(androidId ?: "")!!)
+        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes("Android ID", androidId ?: ""))
         hardwareString += "-"
-        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes(serialNo ?: "")!!)
+        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes("CPU serial", serialNo ?: ""))
         hardwareString += "-"
-        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes(memoryT ?: "")!!)
+        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes("total memory", memoryT ?: ""))
         hardwareString += "-"
-        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes(swapT ?: "")!!)
+        hardwareString += JavaUtil.bytesToHex(getMd5With4YoungerBytes("total swap", swapT ?: ""))
         return hardwareString
     }
 
